The model picker lists every catalog entry for the chosen make and model in one long column. Each row arrives from the server with a body type (CTYPE), but it is never used. For popular models the list mixes sedans, pickups, vans and so on, and the user has to scroll through all of them to find the right body.

The user should be able to tap the header to narrow the list to one body type. Each further tap should move to the next body type and finally back to all entries. The header should show which body type is active. Tapping an entry must still open the entry that was tapped. A pull-to-refresh should keep the chosen body type if the new data still contains it.

Today the grid has a single list behind it. `MyArrList` is replaced wholesale in `onPostExecute` and cleared in place by the pull-to-refresh listener. The adapter reads it on every call in `getCount`, `getItem` and `getView`. The item click listener indexes it directly with the tapped position. Each row map already carries `CTYPE`, `DOORS` and `COUNT_CMODEL` next to `CMODEL`, but only `CMODEL` reaches the screen, as the cell label. Nothing lets the user cut the list down.

The activity already implements `View.OnClickListener`, and its `onClick` is an empty switch with only a default branch. The header `txtViewHead` is looked up in `initialWidget` and set to `Properties.data_top_txt`, but it has no listener. That makes the header the natural control. It is always visible, it already sits above the grid, and the class is already set up to route clicks through the switch. A spinner or menu would need new layout ids or resources that this class cannot add on its own.

I want the filter to be a view over the loaded rows, not a second server query. The server call is keyed only by GMFG and GMODEL. Each load also downloads two drawables per row in sequence, so refetching on every tap would be slow and would flash the progress dialog. Filtering in memory is immediate.

So I keep `MyArrList` as the full set of rows from the last load, and nothing about how it is filled or cleared changes. I add a second package-level list, `shownList`, holding the rows of `MyArrList` whose `CTYPE` equals the picked body type, in the same order. When no body type is picked, it holds all rows. The picked type lives in `selectedCtype`, with null meaning no filter. The distinct body types live in `ctypeList`, in the order they first appear, so stepping through them follows the server's order rather than an alphabetical one the user never sees.

The adapter moves to reading `shownList` in `getCount`, `getItem` and the three lookups in `getView` (front URL, rear URL and the `CMODEL` label). The item click listener must switch too. With a filter active, position 1 in the grid is not position 1 in `MyArrList`. I take the row once into a local `row` from `shownList.get(pos)` and read `CATALOG_ID`, both image paths and `CMODEL` from it. The extras put on the intent are unchanged in name and meaning.

I considered keeping a single list and pruning `MyArrList` itself. That would lose the hidden rows, so stepping back to "all" would need a reload. Other code in the program probably reaches `MyArrList` as a package field; a flow test walks from the make/model screens into this one. Keeping its meaning intact is the safer choice. With no filter picked, `shownList` holds exactly the same rows in the same order, so nothing changes for anyone who never taps the header.

`onPostExecute` currently assigns `rows` to `MyArrList` when it is non-null and then calls `notifyDataSetChanged`. Instead it will call `collectCtypes` and then `applyCtypeFilter`. The first rebuilds `ctypeList` from `MyArrList`. It drops `selectedCtype` when the new rows no longer contain it, or when they contain fewer than two body types, because a filter would then hide nothing or leave an empty grid. The second builds a fresh list of matches, assigns it to `shownList`, rewrites the header and calls `notifyDataSetChanged`. The rest of `onPostExecute` (dismissing the dialog, completing the refresh, restarting the bubble) stays as it is.

The pull-to-refresh listener currently clears `MyArrList` and reattaches the adapter so the grid goes empty during the load. Since the adapter now reads `shownList`, that list must be cleared there as well, or the old rows would stay on screen until the load finishes. I keep `selectedCtype` across a refresh on purpose, so a user who picked pickups still sees pickups afterwards when they exist. `collectCtypes` handles the case where they no longer do. The comment above that block needs updating to say both lists are cleared and the picked body type survives.

The header text must state the filter. `Properties.data_top_txt` is passed straight to `setText`, and I would rather not assume its exact type. So I set it exactly as today and then call `append` with a separator and the body type when one is picked. `append` works whatever `setText` was given. With no filter, the header reads exactly what `onCreate` already puts there, so the first load looks the same as before.

Stepping lives in `showNextCtype`, called from a new `case R.id.textViewHead` in `onClick`. `initialWidget` registers `this` as the header's listener. When `ctypeList` holds fewer than two entries, the tap does nothing. Otherwise null moves to the first type, each type moves to the next, and the last type moves back to null. `indexOf` cannot return -1 for a non-null `selectedCtype` at that point, because `collectCtypes` clears any type that is not in the list. A tap during a refresh finds `MyArrList` already cleared, so the filter yields an empty grid; the next `onPostExecute` recomputes everything anyway.

Other edge cases. `CTYPE` is read with `getString`, so a JSON null becomes the text "null" and simply forms its own body type. That is odd but harmless, and it matches what the row already stores. If the JSON parse fails, `rows` stays null and `MyArrList` keeps whatever it held, which after a refresh is the empty list. `collectCtypes` then finds no types and resets the filter, so the header falls back to the plain text. `equals` compares the stored String to the picked one, so matching is exact and case-sensitive, as the server sends it.

Take a load of three rows with CTYPE "SEDAN", "PICKUP", "SEDAN" and CATALOG_IDs 10, 11, 12. Under the present code the header never reacts, the grid shows 10, 11, 12, and tapping position 1 opens 11. Under the new code `ctypeList` is SEDAN, PICKUP. One header tap shows 10 and 12 with the header ending in " - SEDAN", and tapping position 1 opens 12, not 11. A second tap shows only 11 under " - PICKUP". A third returns to all three and the plain header. A load where every row is "SEDAN" leaves `ctypeList` with one entry, and header taps do nothing.

A test should pin down several things. With no tap, the grid count equals the size of `MyArrList` and positions map one-to-one. After one header tap on mixed data, the count drops to the matching rows, and a click at a position sends the `CATALOG_ID` of the filtered row. Three taps on two body types return to the full list. A refresh that drops the picked body type resets the header to `Properties.data_top_txt`.

Finally, I update the comments that would become false: the `MyArrList` field description, which said it holds the rows shown by the grid; the `onPostExecute` note about reference assignment feeding `getCount`; the click listener note about indexing `MyArrList`; and the adapter's class comment.

@@ -59,11 +59,23 @@
 	private String GMFG, GMODEL;
 	private TextView txtViewHead;	
 	/**
-	 * Rows shown by the grid, one map per entry, keyed by the JSON field names plus IMG_PATH_F,
+	 * Every row of the last load, one map per entry, keyed by the JSON field names plus IMG_PATH_F,
 	 * IMG_PATH_R, IMG_THUMB_F and IMG_THUMB_R; onPostExecute replaces the whole reference, while
-	 * onRefresh clears it in place.
+	 * onRefresh clears it in place. The grid shows the rows of shownList taken from it.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of MyArrList whose CTYPE matches selectedCtype, in the same order, or all of them
+	 * when no body type is picked; the adapter and item taps both index this list.
+	 */
+	ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Distinct CTYPE values of MyArrList in the order they first appear; tapping the header steps
+	 * through them.
+	 */
+	private ArrayList<String> ctypeList = new ArrayList<String>();
+	/** Body type the grid is limited to, or null to show every row. */
+	private String selectedCtype = null;
 	private ImageAdapter imageAdapter;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
@@ -115,12 +127,14 @@
 	    	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				
-				// pos indexes MyArrList directly; the loader adds a row only after putting every
+				// pos indexes shownList, the rows the grid is showing, so a tap under a body type
+				// filter opens the tapped entry; the loader adds a row only after putting every
 				// key read here, so each lookup finds a value for any loaded row.
-				String CATALOG_ID = MyArrList.get(pos).get("CATALOG_ID").toString();
-				String IMG_PATH_F = MyArrList.get(pos).get("IMG_PATH_F").toString();
-				String IMG_PATH_R = MyArrList.get(pos).get("IMG_PATH_R").toString();
-				String CMODEL = MyArrList.get(pos).get("CMODEL").toString();
+				HashMap<String, Object> row = shownList.get(pos);
+				String CATALOG_ID = row.get("CATALOG_ID").toString();
+				String IMG_PATH_F = row.get("IMG_PATH_F").toString();
+				String IMG_PATH_R = row.get("IMG_PATH_R").toString();
+				String CMODEL = row.get("CMODEL").toString();
 
 				Toast.makeText(getApplicationContext(),CMODEL, Toast.LENGTH_SHORT).show();
 				
@@ -141,11 +155,13 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clears the rows in place and detaches, then reattaches, the adapter so the grid
-				// redraws empty while the new load runs; the bubble stays hidden until
+				// Clears both lists in place and detaches, then reattaches, the adapter so the grid
+				// redraws empty while the new load runs; the picked body type is kept and applied
+				// to the new rows if they still contain it. The bubble stays hidden until
 				// onPostExecute restarts it.
 				progress.show();
 				MyArrList.clear();
+				shownList.clear();
 				mGridView.setAdapter(null);
 				imageAdapter.notifyDataSetChanged();
 				mGridView.setAdapter(imageAdapter);
@@ -259,12 +275,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Assigning the reference instead of copying makes getCount see the new rows, and
-			// notifyDataSetChanged makes the grid ask for them.
+			// The new rows replace MyArrList, their body types are gathered again, and the filter
+			// rebuilds shownList and tells the grid to ask for it.
 			if (rows != null) {
 				MyArrList = rows;
 			}
-			imageAdapter.notifyDataSetChanged();
+			collectCtypes();
+			applyCtypeFilter();
 			progress.dismiss(); // ปิด Effect แสดงการโหลดข้อมูล
 			// Ends the pull indicator after every load, the first one included, and then restarts
 			// the bubble.
@@ -286,6 +303,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
     	switch (id) {
+		case R.id.textViewHead:
+			showNextCtype();
+			break;
 		default:
 			break;
 		}
@@ -294,6 +314,60 @@
 
 	private void initialWidget() {
 		txtViewHead = (TextView)findViewById(R.id.textViewHead);
+		txtViewHead.setOnClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds ctypeList from MyArrList and drops selectedCtype when the rows no longer hold it
+	 * or hold fewer than two body types, since a filter would then hide nothing or everything.
+	 */
+	private void collectCtypes() {
+		ctypeList.clear();
+		for (HashMap<String, Object> row : MyArrList) {
+			Object ctype = row.get("CTYPE");
+			if (ctype != null && !ctypeList.contains(ctype.toString())) {
+				ctypeList.add(ctype.toString());
+			}
+		}
+		if (ctypeList.size() < 2 || !ctypeList.contains(selectedCtype)) {
+			selectedCtype = null;
+		}
+	}
+	
+	/**
+	 * Fills a fresh shownList with the rows of MyArrList that match selectedCtype, names the
+	 * picked body type in the header and has the grid redraw.
+	 */
+	private void applyCtypeFilter() {
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : MyArrList) {
+			if (selectedCtype == null || selectedCtype.equals(row.get("CTYPE"))) {
+				matches.add(row);
+			}
+		}
+		shownList = matches;
+		txtViewHead.setText(Properties.data_top_txt);
+		if (selectedCtype != null) {
+			txtViewHead.append(" - " + selectedCtype);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Steps the grid from all rows to the first body type, on through the rest and back to all
+	 * rows; does nothing while the rows hold fewer than two body types.
+	 */
+	private void showNextCtype() {
+		if (ctypeList.size() < 2) {
+			return;
+		}
+		if (selectedCtype == null) {
+			selectedCtype = ctypeList.get(0);
+		} else {
+			int next = ctypeList.indexOf(selectedCtype) + 1;
+			selectedCtype = next < ctypeList.size() ? ctypeList.get(next) : null;
+		}
+		applyCtypeFilter();
 	}
 	
 	// Load Images from Server
@@ -310,8 +384,8 @@
 	}
 	
     /**
-     * Reads MyArrList on every call instead of keeping its own reference, so the list that the
-     * background load hands over in onPostExecute appears after notifyDataSetChanged.
+     * Reads shownList on every call instead of keeping its own reference, so the list that
+     * applyCtypeFilter builds after a load or a header tap appears after notifyDataSetChanged.
      */
     class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -321,11 +395,11 @@
         }
 
         public int getCount() {
-            return MyArrList.size();
+            return shownList.size();
         }
 
         public Object getItem(int position) {
-            return MyArrList.get(position);
+            return shownList.get(position);
         }
 
         public long getItemId(int position) {
@@ -360,7 +434,7 @@
             
             // ImageLoader fetches the row's stored front URL using the inherited options field,
             // and on success the image fades in from transparent over 1000 ms.
-            ImageLoader.getInstance().displayImage(MyArrList.get(position).get("IMG_PATH_F").toString(), holder.imageView, options, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(shownList.get(position).get("IMG_PATH_F").toString(), holder.imageView, options, new ImageLoadingListener() {
             	
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -386,7 +460,7 @@
             });
             
             // The rear URL gets the same fetch and fade in the second ImageView.
-            ImageLoader.getInstance().displayImage(MyArrList.get(position).get("IMG_PATH_R").toString(), holder.imageView2, options, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(shownList.get(position).get("IMG_PATH_R").toString(), holder.imageView2, options, new ImageLoadingListener() {
             	
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -411,7 +485,7 @@
                 }
             });
             
-            holder.txtPicName.setText(MyArrList.get(position).get("CMODEL").toString());
+            holder.txtPicName.setText(shownList.get(position).get("CMODEL").toString());
 
             return convertView;
         }
